Reordering favorites by drag gives no touch response: nothing tells the finger that a row has been picked up, or that a new order has been taken when it is let go. Make both moments perceptible by touch, respecting the device's touch feedback setting, and leave swipes as they are.

The listener hears about both ends of a drag but does little with them. onActionStateChanged reacts only to ACTION_STATE_SWIPE, so the drag state passes through without effect, and onDragCleared only resets favoriteChanged and logs "favoriteOrder". A finger covers the row it is moving, so a short vibration is a useful cue here.

I use the platform's haptic feedback on a view instead of the vibrator service. It needs no permission, and without override flags it follows the user's system setting. Neither callback receives a row, so the view has to come from the owner: FilterManagementFragment is a fragment, and its getView() serves. That can be null once the view is destroyed, and a drag may probably still be cleared during teardown, so the helper checks for null. LONG_PRESS suits the pick-up, and the lighter VIRTUAL_KEY suits the drop; both constants are old enough to need no version check.

With actionState 2, a drag, the present code does nothing; the new code gives the pick-up feedback once for that callback. With 1, a swipe, it still logs "favoriteSwipe" and gives no feedback. With 0, idle, nothing happens in either case. In onDragCleared, favoriteChanged true means one log as today plus one drop feedback, while false means neither. Putting the drop feedback under the existing flag keeps it quiet when a row is lifted and released in place, and also after a swipe, if clearing is reported then too. A row dragged away and back probably still has the flag set, so it would be felt as well as logged, which keeps the two consistent.

A test should pin down one feedback for the drag state, none for swipe or idle, one on clearing after a move, none on a second clearing, and no crash when the owner has no view. It still has to be checked on a device that the rows do not already vibrate on long press, which would double the pick-up cue.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.linecorp.foodcam.android.camera.model.FoodFilters;
 
@@ -57,6 +59,9 @@
     public final void onActionStateChanged(int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             Analytics.logAction(owner.screenId, "filterSetting", "favoriteSwipe");
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // the finger hides the row, so let the user feel that it was picked up
+            performTouchFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -64,7 +69,18 @@
     public final void onDragCleared() {
         if (favoriteChanged) {
             favoriteChanged = false;
+            performTouchFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             Analytics.logAction(owner.screenId, "filterSetting", "favoriteOrder");
         }
     }
+
+    /**
+     * Follows the system touch feedback setting. Does nothing once the owner's view is gone.
+     */
+    private void performTouchFeedback(int feedbackConstant) {
+        View view = owner.getView();
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
